The order tests only check unpaid orders far from the two-hour payment limit: one placed ten minutes ago and one three hours ago. Nothing checks what happens close to the limit. If the app compared against the wrong bound, used the wrong unit or rounded, orders near the edge could be wrongly marked expired or left payable, and the suite would still pass. Please add coverage for unpaid orders just inside and just outside two hours. The one inside must still be payable through to the purchase screen. The one outside must show as expired with no way to pay.

The setup adds two unpaid orders for student 1001 to the fake server's `courseOrders` array. `o3` is stamped `now - 10 * 60000L`, ten minutes old. `o4` is stamped `now - 3 * 3600000L`, three hours old. The setup then signs in and walks to the order list. `unpaidOrderCanBePaidUntilItExpires` taps "订单已过期" and expects a detail screen without "去支付". It then taps "待付款" and follows "去支付" through to `ActOrderBuy`. That shows the rule works for orders a long way from two hours on either side. It says nothing about where the cut falls.

The gap matters because the expiry check is plain arithmetic on `orderTime`. A limit written as three hours, a milliseconds-versus-seconds slip, or a `>` that should be `>=` would all still sort a ten-minute order and a three-hour order correctly. Only orders near the two-hour line tell those mistakes apart. I want one order five minutes short of two hours and one five minutes past it. Five minutes is narrow enough to catch a wrong bound and wide enough that the test's own running time cannot push the first order over the limit before the app reads it.

The simplest move looks like adding two more orders in `openOrders`. I am not doing that. `tabsListOrdersByStatus` asserts `4` rows on the first tab and `2` on the next two. Extra orders would change those counts, and I cannot be sure which tab the new unpaid rows would land in. There is a second problem: with two "待付款" rows and two "订单已过期" rows on screen, `host.tap` by text would hit whichever matches first, and the test could not say which order it opened. I would rather keep exactly one order of each kind. So the new test moves `o3` and `o4` instead of adding orders. `o3` goes to `now - 2 * 3600000L + 5 * 60000L` and `o4` to `now - 2 * 3600000L - 5 * 60000L`. The screen then still has one unpaid row and one expired row, and the same taps as the existing test reach the right orders.

Moving them needs a small helper. It walks `server.state().getAsJsonArray("courseOrders")`, finds the object whose `orderId` matches, and calls `addProperty("orderTime", time)` on it. `addProperty` replaces an existing member, so no other field changes. Iterating the array yields `JsonElement`, so that import joins the existing `JsonObject` one. The helper edits the shared state object in place. That is how `openOrders` already feeds orders to the server, so the server probably serves the changed times on its next request.

The list shown by `@Before` was loaded with the old times, so the test has to leave the screen and open it again. A second helper does `host.back()` and then `host.tap("我的订单")`. It waits until the top is an `ActMyOrder`, the `describe()` text contains "待付款", and the top is a different object from the one it left. Without that last condition the wait could succeed on the stale list before the new one is shown. After the reopen the test asserts `assertEquals(4, rows(0))`. That pins down that moving times neither drops nor duplicates an order.

Take `o4` as an example. In the setup it is 180 minutes old, well past the limit, and the detail shows "[orderdetail_intro] 订单已过期". In the new test it is 125 minutes old. A correct two-hour rule still gives "订单已过期" with no "去支付". A check wrongly set at three hours would show it as payable, and this test would catch that. `o3` goes from 10 minutes old to 115 minutes old. It must still open a detail with "去支付" and lead to `ActOrderBuy` with "[orderbuy_price] ￥99.0", the same price the `order` helper sets. For that order I also assert that the detail's intro is not "[orderdetail_intro] 订单已过期". That catches an app that marks a 115-minute order expired yet leaves a stray pay button.

I do not try to test the exact two-hour millisecond. The clock keeps moving between stamping the order and the app checking it, so the result at the exact boundary would be flaky. Five minutes either side is a stable stand-in for the edge. Orders with a future `orderTime` are left alone, because nothing here says what the app should do with them.

None of the existing checks change. `openOrders`, `tabsListOrdersByStatus` and `unpaidOrderCanBePaidUntilItExpires` keep their data and assertions. The new test only changes the two order objects that `openOrders` creates fresh for each test. The class comment mentions paying within two hours, so I extend it to say that orders just either side of the limit are covered too.

@@ -4,6 +4,7 @@
 
 import com.example.feng.xuehuiwang.R;
 import com.example.feng.xuehuiwang.activity.activity.home.CourseScreenTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders: all, unpaid and paid; an order's detail; paying an unpaid one within two hours. */
+/**
+ * My orders: all, unpaid and paid; an order's detail; paying an unpaid one within two hours,
+ * also just either side of that limit.
+ */
 public class ActMyOrderTest extends CourseScreenTest {
 
     /** Besides his two paid orders, the student left one unpaid ten minutes ago and one three hours ago. */
@@ -42,9 +46,26 @@
         return o;
     }
 
+    /** Moves the time of the server's order with the given id. */
+    private void retime(String id, long time) {
+        for (JsonElement e : server.state().getAsJsonArray("courseOrders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(o.get("orderId").getAsString())) o.addProperty("orderTime", time);
+        }
+    }
+
     private int rows(int tab) {
         RecyclerView list = ((ActMyOrder) host.top()).fragments.get(tab).getView().findViewById(R.id.home_renli_rcy);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Leaves the order list and opens it again, so it shows the server's current orders. */
+    private void reopen() {
+        Object before = host.top();
+        host.back();
+        host.tap("我的订单");
+        assertTrue(host.until(() -> host.top() != before && host.top() instanceof ActMyOrder
+                && host.describe().contains("待付款"), 4000));
     }
 
     /** Each tab holds its orders; a paid one's detail says the deal is done. */
@@ -75,4 +96,25 @@
         assertTrue(host.until(() -> host.top() instanceof ActOrderBuy, 4000));
         assertTrue(host.describe().contains("[orderbuy_price] ￥99.0"));
     }
+
+    /** Five minutes short of two hours an unpaid order can still be paid; five minutes past it has expired. */
+    @Test
+    public void unpaidOrderNearTheLimit() {
+        long now = System.currentTimeMillis();
+        retime("o3", now - 2 * 3600000L + 5 * 60000L);
+        retime("o4", now - 2 * 3600000L - 5 * 60000L);
+        reopen();
+        assertEquals(4, rows(0));
+        host.tap("订单已过期");
+        assertTrue(host.until(() -> host.top() instanceof ActOrderDetail, 4000));
+        assertTrue(host.describe().contains("[orderdetail_intro] 订单已过期"));
+        assertFalse(host.describe().contains("去支付"));
+        host.back();
+        host.tap("待付款");
+        assertTrue(host.until(() -> host.top() instanceof ActOrderDetail && host.describe().contains("去支付"), 4000));
+        assertFalse(host.describe().contains("[orderdetail_intro] 订单已过期"));
+        host.tap("去支付");
+        assertTrue(host.until(() -> host.top() instanceof ActOrderBuy, 4000));
+        assertTrue(host.describe().contains("[orderbuy_price] ￥99.0"));
+    }
 }
